The sign-in guide screen always shows the same toolbar title, whichever part of the app opens it. A caller that sends the user there from a differently named entry cannot make the heading match what the user just tapped. Let whoever opens the screen optionally supply the toolbar title. When no usable title is supplied, the screen must keep today's title.

In `onCreate`, `BelreVexActivity` builds a `ToolbarHelper` and calls `setTitle(getString(R.string.sign_in_clinic))`. The argument is a fixed string resource, and nothing from the launching intent reaches that call, so a caller has no way to influence the heading. The class is referenced from both `LuckyTaskAdapter` and `CuhkmcNavigator`, so more than one part of the app has an interest in this screen, and the two may well want different wording.

An optional intent extra is the natural channel, because an activity gets its launch arguments that way and the system hands the same intent back when it recreates the activity. A settable property would not work: the title is applied during `onCreate`, before any outside code could reach the instance. I make the key a public constant, `EXTRA_TOOLBAR_TITLE`, since a caller that goes through a router probably fills in extras itself. For direct callers I also provide `newIntent`, which takes the title as an optional parameter, so they need not know the key. Both references to the class use only `BelreVexActivity::class`, which stays valid.

I considered passing a string resource id instead of text. An id would follow a language change when the activity is recreated, whereas text keeps the language it had at launch. However, an id cannot carry a heading that is put together at run time, and a wrong id makes `getString` throw. Text has a harmless fallback, so I accept the language limitation and state in the comment on the key that the title is shown exactly as passed.

The fallback has to cover more than a missing extra. An empty or whitespace-only title would leave the toolbar looking unlabelled, so `resolveToolbarTitle` treats null and blank alike and returns the `sign_in_clinic` string. I keep this choice in a private method of the activity rather than inline, because the `setTitle` call sits inside the `apply` block, where a bare `this` is the component. `newIntent` leaves the extra out entirely when its title is null, so such an intent looks the same as one built without the helper. The title is still read once, in `onCreate`; a different title arriving later for a live instance is outside this need.

For example, an intent carrying "Book a visit" shows the `sign_in_clinic` text under the present code, because the extra is never read; with the new code the toolbar shows "Book a visit". An intent with no extra, or with a title of three spaces, shows the `sign_in_clinic` text both before and after. Tests should pin down those three cases at the toolbar. They should also check that `newIntent(context)` has no `EXTRA_TOOLBAR_TITLE`, and that a supplied title survives recreation of the activity.

@@ -7,6 +7,8 @@
  */
 package com.zalvolia.health.app.home.insurance.cuhkmc.belrevex
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,25 @@
 import app.ui2.setLightStatusBar
 
 class BelreVexActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding the toolbar title, shown exactly as passed. The default
+         * title is used when it is missing or blank.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Builds an intent that opens this screen. Leave out toolbarTitle to get the default title.
+         */
+        fun newIntent(context: Context, toolbarTitle: String? = null): Intent {
+            val intent = Intent(context, BelreVexActivity::class.java)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
+        }
+    }
+
     /**
      * Maps a view id to the view already found. It is filled only by findCachedViewById and lives
      * as long as the activity.
@@ -68,9 +89,18 @@
             bindData(clinicData, supportFragmentManager)
             // this@BelreVexActivity is needed because, inside apply, a bare this is the component
             // rather than the activity.
-            ToolbarHelper(this@BelreVexActivity, `_$_findCachedViewById`(R.id.toolBar) as Toolbar, true).setTitle(getString(R.string.sign_in_clinic))
+            ToolbarHelper(this@BelreVexActivity, `_$_findCachedViewById`(R.id.toolBar) as Toolbar, true).setTitle(resolveToolbarTitle())
 
         }
+    }
+
+    /**
+     * Returns the title passed by the caller. A blank one counts as missing, so the toolbar is
+     * never left without a visible title.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requested = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return if (requested.isNullOrBlank()) getString(R.string.sign_in_clinic) else requested
     }
 
     /**
